The helper that opens a WeChat mini program always asks for the released version, because the version field on the launch request is hard-coded. There is no way for the app to open the test or preview build of a mini program, which makes it hard to check a mini program change before it is published. Callers should be able to say which version to open. Existing calls that pass no version must keep opening the release version. A value WeChat would not understand should safely fall back to the release version.

Today `launchMiniProgram` takes a context, an app id, the mini program's user name and a path. It creates a fresh `IWXAPI` through `WXAPIFactory.createWXAPI(context, appId)` and builds a `WXLaunchMiniProgram.Req`. It copies `userName` and `path` into the request and then sets `req.miniprogramType = 0` before sending. The version is therefore fixed at whatever 0 means to WeChat, which is the release build. Nothing a caller passes can change it.

WeChat's launch request knows three versions: 0 for release, 1 for test (the developer build) and 2 for preview (the trial build). The last two matter while a mini program is still being worked on. With the current helper the app can only ever open what is already published. The gap sits entirely in this method, so this is where the fix belongs.

I want existing call sites to behave exactly as before. So the four-argument `launchMiniProgram` keeps its signature and becomes a thin delegate. It forwards to a new five-argument overload with the release type. Any caller that compiles today still compiles and still sends type 0. The request-building body moves into the new overload. Its only difference is that `miniprogramType` comes from the argument instead of the literal 0. The `placeholderCheck` and `placeholderRecord` calls and the `createWXAPI` call stay where they are inside that body, in the same order.

Callers need a readable way to name the three versions, so I add three public int constants next to the static `api` field. They are `MINI_PROGRAM_TYPE_RELEASE` (0), `MINI_PROGRAM_TYPE_TEST` (1) and `MINI_PROGRAM_TYPE_PREVIEW` (2). Their values are the ones WeChat documents for the field, so the plain int still reaches the request unchanged. I considered pointing at constants on the SDK's request class instead. But the file only uses `WXLaunchMiniProgram.Req` through its fields, and I would rather not lean on SDK constant names that I have not seen used here. Defining the values locally keeps the meaning in one place and matches the literal the method already wrote.

The next question is what to do with an out-of-range type. Throwing would turn a harmless typo into a crash on a user-facing button. Passing the value straight through would hand WeChat a number it does not define, and its behaviour then is unclear. I add a small private helper, `normalizeMiniProgramType`. It returns the value as-is for test and preview, and returns release for anything else. Release is the safest default because it is what every launch does today.

Some examples. A call like `launchMiniProgram(ctx, id, "gh_x", "pages/index")` sends `miniprogramType` 0 today. It still sends 0 afterwards, via the delegate. `launchMiniProgram(ctx, id, "gh_x", "pages/index", MINI_PROGRAM_TYPE_TEST)` cannot be expressed today. Afterwards it sends 1. A mistaken `launchMiniProgram(ctx, id, "gh_x", "pages/index", 7)` sends 0, the same as passing `MINI_PROGRAM_TYPE_RELEASE`. A negative value such as -1 also falls to 0.

Some things stay outside this task. `launchMiniProgram` still does not check whether WeChat is installed, unlike `getApi`, and still does not reuse the shared `api` instance. Changing either would alter behaviour that callers may rely on, such as the toast shown by `getApi`, so I leave both alone. `getApi` and `sendAuthRequest` are untouched. The many callers of `getApi` in the charging, splash, web bridge, withdraw and auth screens see no difference.

A test should pin down the mapping in the normalizing helper: 1 stays 1, 2 stays 2, and 0, 3 and -1 all become 0. A test should also show that the four-argument overload produces a request with type 0, the same as before. Where possible, it should check that the request handed to `sendReq` carries the expected `userName`, `path` and `miniprogramType` for a test-type launch.

@@ -15,6 +15,11 @@
 
     
     private static IWXAPI api;
+
+    // Mini program versions accepted by WXLaunchMiniProgram.Req.miniprogramType
+    public static final int MINI_PROGRAM_TYPE_RELEASE = 0;
+    public static final int MINI_PROGRAM_TYPE_TEST = 1;
+    public static final int MINI_PROGRAM_TYPE_PREVIEW = 2;
 
     
     // Returns null and shows a toast when WeChat is not installed
@@ -47,15 +52,32 @@
     }
 
     
+    // Opens the released version of the mini program
     public static void launchMiniProgram(Context context, String appId, String userName, String path) {
+        launchMiniProgram(context, appId, userName, path, MINI_PROGRAM_TYPE_RELEASE);
+    }
+
+    // Opens the given version of the mini program; unknown types fall back to the released version
+    public static void launchMiniProgram(Context context, String appId, String userName, String path, int miniProgramType) {
         IWXAPI imgApi = WXAPIFactory.createWXAPI(context, appId);
         placeholderCheck(true, true, -1450484931676480901L, "");
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName;
         req.path = path;
-        req.miniprogramType = 0;
+        req.miniprogramType = normalizeMiniProgramType(miniProgramType);
         placeholderRecord(7109111920135620514L, -1991189425);
         imgApi.sendReq(req);
+    }
+
+    // Keeps only the mini program types WeChat understands, defaulting to the released version
+    private static int normalizeMiniProgramType(int miniProgramType) {
+        switch (miniProgramType) {
+            case MINI_PROGRAM_TYPE_TEST:
+            case MINI_PROGRAM_TYPE_PREVIEW:
+                return miniProgramType;
+            default:
+                return MINI_PROGRAM_TYPE_RELEASE;
+        }
     }
 
     public static float placeholderFloat(float first, double second, double third) {
